findPageTiles returns a page's tiles with every gift card tile pushed to the end, after all the ordinary ones, wherever its membership falls on the page. Gift cards with no variations come last of all, in an order that is not specified, and two memberships of the same gift card have their prices interleaved. Tiles should come back in membership order throughout: each gift card's priced tiles stand together where its membership stands, and a gift card with no variation keeps its single unpriced tile there. Which tiles are returned, and their prices, should not change.

The order of the list that findPageTiles returns is decided by how the method happens to collect tiles, not by the page. The loop over pageMemberships adds an ordinary tile to tiles at once, but a GIFT_CARD item goes into the variablePriceTiles map and the loop continues. Only after the loop do those tiles reach the output, so they always follow everything else.

There are really three orders in one list. Ordinary tiles follow the memberships. Priced gift card tiles follow the variations returned by the REF_VARIATION_ITEM query, because that is the outer loop. Gift card tiles without a variation follow variablePriceTiles.values(), and since that is a HashMap the order is unspecified; the comment there already admits it.

Take a page whose memberships come back as coffee, gift card G with variations priced 25 and 50, tea, and gift card H with no variations. The present lines give coffee, tea, G at 25, G at 50, H. G sits between coffee and tea on the page, yet its tiles land behind tea. What I want is coffee, G at 25, G at 50, tea, H, which is the same five tiles in the order the memberships state.

The second example is one gift card placed twice, as memberships M1 and M2, with tea between them and the same two prices. Today the variation loop runs outside the tile loop, so the result is tea, M1 at 25, M2 at 25, M1 at 50, M2 at 50. The tiles of the two memberships are interleaved. With the new approach it becomes M1 at 25, M1 at 50, tea, M2 at 25, M2 at 50, so each membership keeps its prices together.

The cause is that gift card tiles are grouped by item id before the variations are known, and the grouping throws away their position. The cure is to group the other side. If I keep every tile in one list in membership order and group the variations by item id instead, a single walk over that list can replace each gift card tile where it stands.

So the membership loop becomes simpler. It creates the tile without a price for every object found, adds it to unpricedTiles whatever its type, and records the ids of GIFT_CARD items in a set next to imageIds. The item cast is already there for the image check, so the gift card check can sit beside it, and the second test for CatalogObjectType.ITEM goes away.

The expansion itself goes into a private helper, expandGiftCardTiles. It makes the same findReferrers call with the gift card ids, groups the variations by getItemId, then walks the tiles. A tile with no entry in the group map is kept as it is; one with an entry is replaced by a tile per variation, built from the same pageMembership and object plus the variation's price. That one rule covers ordinary tiles and gift cards without variations alike, so the pricedItemIds bookkeeping and the removal through keySet are no longer needed.

I consider the smaller step of making variablePriceTiles a LinkedHashMap. It would settle the order of gift cards that have no variations, but they would still trail the page, and priced tiles would still follow the variation query. Another route is to leave the collection alone and sort the finished list afterwards by something on the membership. That adds a second notion of order when the loop already sees the memberships in the order I want, and it would still need a tie rule for several prices of one membership. Expanding in place needs neither.

Looking variations up by the object's id is safe for ordinary tiles. The query is given only gift card item ids, so the groups should hold only those, and tile objects come from unlinkedTileObjects, a map keyed by id, so one id cannot stand for both a gift card and something else on the same page. An ordinary item with variations of its own is not in the set, and it still yields one tile without a price.

The number of store reads should stay as it is. Today the variation query runs only when variablePriceTiles is not empty, and I keep that by calling the helper only when giftCardItemIds has something in it; otherwise unpricedTiles is the result directly. A page with several gift cards still makes one batched query rather than one per tile, which is why I do not fetch variations inside the membership loop.

The ids travel in a HashSet, so the order in which they are passed to the store is not fixed. That does not reach the output between gift cards, because the positions come from unpricedTiles. Within one gift card the prices appear in the order the store returns its variations, which is what the present code does for a single membership too. I leave that alone, since sorting by price would be a separate decision.

Memberships whose object is missing are skipped before a tile is made, as now. The set of tiles is also the same: a gift card with n variations on m memberships gives n times m priced tiles either way, and a gift card without variations gives one unpriced tile per membership. Images are still gathered in imageIds during the same loop, so the batch read after it is not affected. The Javadoc describes the old three-part output order, so it has to be rewritten to state the new one.

The visible effect for callers is the order alone. RealCatalog builds a CatalogLocal through its constructor, which I do not touch, and the signature of findPageTiles stays. Code that places tiles by their membership probably sees no difference; code that shows the list as it comes gets the page's order. Whether any screen has come to rely on gift cards being last still has to be checked.

A test should use the mixed page above and compare the whole list of memberships and prices in sequence, not just its size. A second should place the same gift card twice with another tile between, which pins down that prices stay with their membership. It is also worth asserting two gift cards without variations in membership order, an ordinary item with variations that remains one tile, and a page without gift cards where no REF_VARIATION_ITEM query is made.

@@ -339,14 +339,14 @@
 
   /**
    * Builds the tiles for one page. It finds the page's memberships, reads all their tile objects
-   * in one batch and skips memberships whose object is missing. Gift card items are held back so
-   * that one tile per variation price can be made. Item image ids are gathered and read in one
-   * final batch. Output order: ordinary tiles in membership order, then priced gift card tiles,
-   * then gift card tiles with no variation.
+   * in one batch and skips memberships whose object is missing. Gift card tiles are then expanded
+   * into one tile per variation price. Item image ids are gathered and read in one final batch.
+   * Output order: membership order throughout, with the priced tiles of a gift card standing
+   * together at the position of its membership.
    */
   @Override public PageTiles findPageTiles(String pageId) {
-    List<Tile> tiles = new ArrayList<>();
-    Map<String, List<Tile>> variablePriceTiles = new HashMap<>();
+    // One tile per membership, in membership order, before any gift card is expanded.
+    List<Tile> unpricedTiles = new ArrayList<>();
     List<CatalogItemPageMembership> pageMemberships =
         getCatalogStore().findReferrers(CatalogRelation.REF_PAGE_MEMBERSHIP_PAGE,
             Collections.singletonList(pageId));
@@ -358,6 +358,7 @@
     // type.
     Map<String, CatalogObject> unlinkedTileObjects = getCatalogStore().readByIds(null, tileObjectIds);
     Set<String> imageIds = new HashSet<>();
+    Set<String> giftCardItemIds = new HashSet<>();
     for (CatalogItemPageMembership membership : pageMemberships) {
       final CatalogObject obj = unlinkedTileObjects.get(membership.getTileObjectStringId());
       // A membership whose tile object is not in the store produces no tile.
@@ -366,57 +367,22 @@
       }
       if (obj.getType() == CatalogObjectType.ITEM) {
         CatalogItem item = (CatalogItem) obj;
+        // Only GIFT_CARD items have variable prices; every other tile stays as it is made below.
+        if (item.getItemType() == Item.Type.GIFT_CARD) {
+          giftCardItemIds.add(item.getId());
+        }
         if (item.hasImage()) {
           imageIds.add(item.getImageId());
         }
       }
       Tile tile = new Tile(membership, obj);
-      if (obj.getType() == CatalogObjectType.ITEM) {
-        // Only GIFT_CARD items take the variable price path. Their tiles are grouped by item id,
-        // so two memberships for the same item share one list.
-        if (((CatalogItem) obj).getItemType() == Item.Type.GIFT_CARD) {
-          List<Tile> existing = variablePriceTiles.get(obj.getId());
-          if (existing == null) {
-            existing = new ArrayList<>();
-            variablePriceTiles.put(obj.getId(), existing);
-          }
-          existing.add(tile);
-          continue;
-        }
-      }
-      tiles.add(tile);
-    }
-
-    if (!variablePriceTiles.isEmpty()) {
-      // Bind additional variations for variable priced tiles.
-      List<CatalogItemVariation> variations =
-          getCatalogStore().findReferrers(CatalogRelation.REF_VARIATION_ITEM,
-              new ArrayList<>(variablePriceTiles.keySet()));
-      Set<String> pricedItemIds = new HashSet<>();
-      // Example: a gift card item with variations priced 25 and 50 and one page membership yields
-      // two tiles, one for each price. Two memberships would yield four.
-      for (CatalogItemVariation variation : variations) {
-        // Recording the item id marks the item as priced, so the loop below adds only the gift card
-        // tiles whose item had no variations.
-        List<Tile> existing = variablePriceTiles.get(variation.getItemId());
-        pricedItemIds.add(variation.getItemId());
-        for (Tile tile : existing) {
-          tiles.add(new Tile(tile.pageMembership, tile.object, variation.getPrice()));
-        }
-      }
-      // Removing keys through the keySet view removes those entries from the map, so only gift
-      // cards without any variation remain.
-      variablePriceTiles.keySet().removeAll(pricedItemIds);
-
-      // Add the remaining variable priced tiles that had no variation.
-      for (List<Tile> remainingTiles : variablePriceTiles.values()) {
-        // These tiles keep the price-less Tile made earlier; their order follows HashMap
-        // iteration, which is unspecified.
-        for (Tile tile : remainingTiles) {
-          tiles.add(tile);
-        }
-      }
-    }
+      unpricedTiles.add(tile);
+    }
+
+    // The variation read is skipped when the page has no gift card.
+    List<Tile> tiles = giftCardItemIds.isEmpty()
+        ? unpricedTiles
+        : expandGiftCardTiles(unpricedTiles, giftCardItemIds);
 
     // The image read is skipped when no tile item has an image.
     Map<String, CatalogItemImage> images = imageIds.isEmpty()
@@ -425,6 +391,41 @@
     return new PageTiles(tiles, images);
   }
 
+
+  /**
+   * Replaces each gift card tile, at its own position, with one tile per variation price. Example:
+   * a gift card item with variations priced 25 and 50 and one page membership yields two tiles,
+   * one for each price. Two memberships would yield four, each pair at its own membership. Other
+   * tiles, and gift card tiles whose item has no variation, are kept as they are.
+   */
+  private List<Tile> expandGiftCardTiles(List<Tile> unpricedTiles, Set<String> giftCardItemIds) {
+    List<CatalogItemVariation> variations =
+        getCatalogStore().findReferrers(CatalogRelation.REF_VARIATION_ITEM,
+            new ArrayList<>(giftCardItemIds));
+    Map<String, List<CatalogItemVariation>> variationsByItemId = new HashMap<>();
+    for (CatalogItemVariation variation : variations) {
+      List<CatalogItemVariation> itemVariations = variationsByItemId.get(variation.getItemId());
+      if (itemVariations == null) {
+        itemVariations = new ArrayList<>();
+        variationsByItemId.put(variation.getItemId(), itemVariations);
+      }
+      itemVariations.add(variation);
+    }
+
+    List<Tile> tiles = new ArrayList<>(unpricedTiles.size());
+    for (Tile tile : unpricedTiles) {
+      // Only gift card items were queried, so any other tile has no entry here.
+      List<CatalogItemVariation> itemVariations = variationsByItemId.get(tile.object.getId());
+      if (itemVariations == null) {
+        tiles.add(tile);
+        continue;
+      }
+      for (CatalogItemVariation variation : itemVariations) {
+        tiles.add(new Tile(tile.pageMembership, tile.object, variation.getPrice()));
+      }
+    }
+    return tiles;
+  }
 
   // Pages matching the layout are sorted by page index.
   @Override
